The connection options can read a keep-alive interval, a connect timeout, a plain port and a TLS port, but the builder gives no way to set any of them. Every connection is therefore stuck with a 60 second keep-alive, a 30 second timeout and ports 1883 and 8883. A broker on a non-standard port, or a device that needs a longer keep-alive to save battery, cannot be configured at all. Callers should be able to choose these four values when building the options. Values that can never work, such as negative intervals or impossible port numbers, should be refused when they are set.

ConnectOptions keeps everything in a string-keyed map. Each getter calls getOption with a key and a fallback. getKeepAlive falls back to 60, getTimeout to 30, getServerPort to 1883 and getTlsPort to 8883. The map is only ever filled by the nested Builder, and the Builder has setters for autoReconnect, cleanSession, lwtMessage, serverHost, tlsEnabled, tlsFactory, userName and userPwd. Nothing ever writes "keepAlive", "timeout", "serverPort" or "tlsPort". Those four getters always return their defaults. The lookups are effectively constants that only pretend to be options.

This matters beyond the Paho settings. The connection chooses its port with options.isTlsEnabled() ? options.getTlsPort() : options.getServerPort(), and it builds a "ssl" or "tcp" URI from that. So today a broker that listens on anything other than 1883 or 8883 is out of reach. toMqttConnectOptions also passes getTimeout() and getKeepAlive() straight to Paho, so those can't be tuned either.

The fix that fits the class is four Builder setters, each writing under the exact key its getter already reads. I will name them setKeepAlive, setTimeout, setServerPort and setTlsPort, to match the existing get/set pairs. I will not add a generic put(key, value) on the Builder. The class deliberately hides its keys, and an untyped setter would let a String land under "keepAlive". The unchecked cast in getOption would then only fail later, at the caller's unboxing. Typed int parameters rule that out. The getters need no change: a boxed Integer stored in the map unboxes cleanly through getOption.

One detail of getOption shapes the behaviour. It only falls back when the stored value is null, not when it is zero. So setKeepAlive(0) stores 0, and getKeepAlive() then returns 0, not 60. That is the intended meaning, because Paho treats a zero keep-alive as keep-alive disabled and a zero connection timeout as waiting indefinitely. Zero must stay allowed for both. Negative values are different. Paho's setters very probably reject them with IllegalArgumentException, which would surface only inside toMqttConnectOptions, far from where the mistake was made. I will throw the same exception type from the Builder setter, so the error points at the line that set the value.

Ports get a range check of 1 to 65535. A port of 0 or 70000 would otherwise sit in the options silently and only fail when the connection builds its URI and opens a socket. The plain and TLS ports share the same bounds, so a small private static checkPort helper inside the Builder holds that rule once and puts the key name in the message. The file has no validation anywhere yet. These checks therefore live only in the new setters, and existing setters and callers behave exactly as before.

Where the new setters go: I will keep them next to their neighbours. setKeepAlive goes after setCleanSession, setServerPort after setServerHost, and setTimeout and setTlsPort after setTlsFactory along with the helper. The class header comment currently says an empty builder yields the four fixed defaults. It stays true, but it should also say that the builder can now override them, so I will amend it.

Two examples. First, a builder with setServerHost("broker") and setServerPort(1884), TLS left off. Today the second call does not exist, so getServerPort() returns 1883 and the connection targets tcp://broker:1883. With the new setter, getServerPort() returns 1884 and the URI uses 1884. Second, setKeepAlive(-5). Today this is impossible. With the new setter it throws IllegalArgumentException with "keepAlive must not be negative: -5", and nothing is stored.

A test should pin down several things. The defaults survive an empty builder: 60, 30, 1883 and 8883. Each setter round-trips through its getter and into toMqttConnectOptions, through getKeepAliveInterval and getConnectionTimeout. Zero is accepted for keep-alive and timeout. Negative values and the ports 0 and 65536 are rejected, while 1 and 65535 pass. Because the built options share the Builder's map, a setter called after build() also changes the built object. That is already true for the other setters and simply carries over.

@@ -3,8 +3,9 @@
  * them into a Paho MqttConnectOptions for MqttConnection. Each getter looks up one key and falls
  * back to a fixed default when the key is absent or maps to null. An empty builder therefore still
  * yields usable settings: clean session on, a 60 second keep-alive, a 30 second timeout, and ports
- * 1883 and 8883. Host, ports and the TLS flag are read separately by the connection to build its
- * server URI.
+ * 1883 and 8883. The builder can override the keep-alive, the timeout and both ports; values that
+ * can never work are refused when set. Host, ports and the TLS flag are read separately by the
+ * connection to build its server URI.
  */
 package mqtt;
 
@@ -138,6 +139,14 @@
             return this;
         }
 
+        public Builder setKeepAlive(int keepAlive) {
+            // Zero disables the keep-alive; negative intervals are refused here rather than by Paho.
+            if (keepAlive < 0)
+                throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+            this.options.put("keepAlive", keepAlive);
+            return this;
+        }
+
         public Builder setLwtMessage(MqttMessage lwtMessage) {
             this.options.put("lwtMessage", lwtMessage);
             return this;
@@ -145,6 +154,12 @@
 
         public Builder setServerHost(String serverHost) {
             this.options.put("serverHost", serverHost);
+            return this;
+        }
+
+        public Builder setServerPort(int serverPort) {
+            checkPort("serverPort", serverPort);
+            this.options.put("serverPort", serverPort);
             return this;
         }
 
@@ -161,6 +176,25 @@
             return this;
         }
 
+        public Builder setTimeout(int timeout) {
+            // Zero waits without limit; negative timeouts are refused here rather than by Paho.
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            this.options.put("timeout", timeout);
+            return this;
+        }
+
+        public Builder setTlsPort(int tlsPort) {
+            checkPort("tlsPort", tlsPort);
+            this.options.put("tlsPort", tlsPort);
+            return this;
+        }
+
+        private static void checkPort(String key, int port) {
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException(key + " out of range: " + port);
+        }
+
         public Builder setUserName(String userName) {
             this.options.put("userName", userName);
             return this;
